When the translation dialog has no model to work with, it gives no reason. A model config that cannot be read, a config without any models, a missing default and a stored model that has since been deleted all look the same, so the user cannot tell what to fix. The dialog's subtitle should state which of these applies, in every mode. In settings mode the existing privacy sentence must stay, with the reason after it. When a model is found the subtitle should be as today, and which model gets picked must not change.

The dialog branch of this class loads the model config, works out which model translation should use, and passes on either that model or null. The null is the weak spot. It is the answer to four quite different situations, and nothing in the branch keeps track of which one occurred, so the dialog has nothing to say about it.

The first loss happens right at the load. A load that throws is wrapped in a FailureResult, and the next statement turns any FailureResult into null before it goes into the remembered slot. From then on a config that cannot be read is indistinguishable from no config at all. The slot is only refilled when the index value changes or on the first pass, so the reason stays lost for as long as the slot is kept.

The second loss is in the lookup. It walks the models comparing ids, and it ends with null if the list is missing, if the list is empty, or if no id matches. The id it looks for is the stored translation_model_id, or the default id when the stored one is empty. A stored id that matches nothing and a default that was never set therefore come out alike, although the user has to do something different in each case.

The subtitle itself is the natural place for the answer. Today str6 starts as null and receives a text only when the mode is "settings", so in test mode and in the general mode that line is unused. Putting the reason there needs no new control and no change to what the dialog's content receives.

I considered falling back to the default model when the stored one is gone. It looks friendly, but it would make the dialog present a model the user did not choose, and the code that runs the translation probably reads the same stored id for itself. The two could then disagree. I prefer to leave the choice exactly as it is and say plainly that the stored model no longer exists.

To keep the reason, I let the remembered slot hold the raw outcome of the load: the config, null, or the FailureResult. A thrown error is still caught and wrapped at the same point, and the reload condition is untouched, so the number of loads does not change. The cast to AgentConfigWriter moves to the lookup, after the failure case has been dealt with.

The lookup becomes a static method, resolveModel, which takes the load outcome and the stored id and returns a small ModelSelection holding a model or a notice. Returning the two together matters: if the notice were derived afterwards from a null model, the conditions would have to be repeated beside the lookup and could drift away from it. With one method, each exit without a model has to name its reason.

The order of the checks follows what is known at each step. A failed load comes first, because nothing can be said about its models. Next comes a null config, a null list or an empty list, which all mean there is nothing to choose from. Only then does the stored id matter, and as today it is tested for emptiness only when at least one model exists. The comparison still uses ArrayEquals.areEqual, and the first match still wins.

Take a config whose only model is "m1", which is also the default, with "m2" stored. Under the present lines the search looks for "m2", finds nothing and gives a null model; in the general mode str6 stays null. Under the new lines the model is still null, but the subtitle reads 所选模型已不存在，请重新选择。 In settings mode the same input gives the privacy sentence followed directly by that notice.

Now take the same config with an empty stored id. Both versions look for "m1" and find it, the notice is null, and the subtitle is null in the general mode and the plain privacy sentence in settings mode. If the default id is null instead, both versions search for "" and find nothing; today that is silent, while the new lines say 没有可用的默认模型，请选择翻译模型。

In settings mode I append rather than replace. The existing sentence tells the user that neither source nor translation is saved, and that promise should not vanish because a model is missing. It already ends with a full stop, so the notice can follow it without a separator, and I avoid assuming that the subtitle is laid out over several lines. Whether the longer text wraps well on a narrow screen still has to be checked.

I keep one notice for both forms of a missing default, unset or pointing at a deleted model, since the remedy is the same: choose a model for translation. The failure notice does not include the error's own message, which would probably be technical and in another language. A failed load is also not retried on its own; it is attempted again on the same occasions as now, and a retry would be a separate decision.

The outer shape stays as it is. TranslationSettingsContent constructs this class with a presenter and the value 1, so the constructor and the meaning of classId must not move. That instance serves the label and paged content branch, which has no use for the model lookup. The shared str6 declaration at the top of invoke can go, because the subtitle is now computed where the dialog needs it, and the file comment has to mention the new role of the subtitle.

Tests can address resolveModel and dialogSubtitle directly, which is why I leave them package-private. They should pin one case per notice: a FailureResult, a null config and an empty list, an empty stored id with a null default, and an unmatched stored id. Alongside these belong a stored id that matches, an empty stored id that resolves through the default, and a check that exactly one of model and notice is null. For the subtitle, the four combinations of settings or other mode with and without a notice are enough.

@@ -1,9 +1,11 @@
 /*
  * Renders three parts of the translation feature, selected by classId, all reading from one
  * TranslationCallback presenter. Case 0 is the titled dialog with model and language settings,
+ * whose subtitle also says why no model can be used when that is so,
  * case 1 is a layout node holding a label and paged content, and any other value is the row of
  * start, stop and copy buttons. The settings branch reloads the model config when the presenter's
- * index counter changes, and resolves the chosen model from stored ids. The button branch enables
+ * index counter changes, keeps a failed load apart from a config without models, and resolves the
+ * stored ids to the chosen model or to a notice for the subtitle. The button branch enables
  * each action from the presenter's running flag and its result state. Callbacks are remembered per
  * presenter instance, so they are rebuilt when the presenter object changes.
  */
@@ -19,15 +21,75 @@
     public final int classId;
     public final TranslationCallback presenter;
 
+    // Fixed subtitle of the "settings" mode. A notice, if there is one, follows it directly, so the
+    // text has to end with its own full stop.
+    static final String SETTINGS_SUBTITLE = "使用已有模型，独立翻译，不保存原文与译文。";
+
+    // Notices for the dialog subtitle, one for each reason why no model can be resolved.
+
+    // The config could not be read, so nothing is known about its models.
+    static final String NOTICE_LOAD_FAILED = "模型配置读取失败，请检查模型设置。";
+    // There is no config, or it lists no model.
+    static final String NOTICE_NO_MODELS = "尚未添加模型，请先添加一个模型。";
+    // No model is stored for translation, and the default id is unset or matches no model.
+    static final String NOTICE_NO_DEFAULT = "没有可用的默认模型，请选择翻译模型。";
+    // A model is stored for translation, but the config does not list it.
+    static final String NOTICE_MODEL_GONE = "所选模型已不存在，请重新选择。";
+
     public TranslationScreenLambda(TranslationCallback translationCallback, int classId) {
         this.classId = classId;
         this.presenter = translationCallback;
     }
 
+    /**
+     * Resolves the model the dialog works with.
+     *
+     * @param loaded what loading the config gave: the config, null, or a FailureResult
+     * @param storedId the stored translation_model_id; when StringSearch.isEmpty reports it empty,
+     *     the default id of the config is looked up instead
+     * @return the first model with the wanted id, or the notice that says why there is none
+     */
+    static ModelSelection resolveModel(Object loaded, String storedId) {
+        if (loaded instanceof FailureResult) {
+            return ModelSelection.missing(NOTICE_LOAD_FAILED);
+        }
+        AgentConfigWriter config = (AgentConfigWriter) loaded;
+        Iterable models = config == null ? null : config.models;
+        if (models == null) {
+            return ModelSelection.missing(NOTICE_NO_MODELS);
+        }
+        Iterator it = models.iterator();
+        if (!it.hasNext()) {
+            return ModelSelection.missing(NOTICE_NO_MODELS);
+        }
+        boolean useDefault = StringSearch.isEmpty(storedId);
+        String wantedId = storedId;
+        if (useDefault) {
+            // A config without a default id is searched for "".
+            wantedId = config.defaultModelId == null ? "" : config.defaultModelId;
+        }
+        while (it.hasNext()) {
+            ModelConfig candidate = (ModelConfig) it.next();
+            if (ArrayEquals.areEqual(candidate.id, wantedId)) {
+                return ModelSelection.found(candidate);
+            }
+        }
+        return ModelSelection.missing(useDefault ? NOTICE_NO_DEFAULT : NOTICE_MODEL_GONE);
+    }
+
+    /**
+     * Builds the dialog subtitle. The "settings" mode always shows its fixed sentence and puts the
+     * notice after it; any other mode shows the notice alone, or no subtitle when it is null.
+     */
+    static String dialogSubtitle(String mode, String notice) {
+        if (!ArrayEquals.areEqual(mode, "settings")) {
+            return notice;
+        }
+        return notice == null ? SETTINGS_SUBTITLE : SETTINGS_SUBTITLE + notice;
+    }
+
     @Override // unnamed.ComposableLambda3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Subtitle for case 0, left null unless the mode is "settings".
-        String str6 = null;
         EmptyModifier defaultKind = EmptyModifier.DEFAULT;
         // rememberedValue results equal to this marker are treated as an empty slot that needs a
         // fresh value.
@@ -47,50 +109,24 @@
                     int tabIndex = presenter2.indexState.getIntValue();
                     StorageHelper j2 = presenter2.store;
                     // The config is reloaded only on the first pass or when the presenter's index
-                    // value changes; a load that throws or returns a FailureResult becomes null,
-                    // so the screen then works with no config.
+                    // value changes; a load that throws or returns a FailureResult is remembered
+                    // as that FailureResult, so the subtitle can report it.
                     boolean changed = composer.changed(tabIndex);
                     Object rememberedValue = composer.rememberedValue();
                     if (changed || rememberedValue == empty) {
-                        Object result;
                         try {
-                            result = AgentConfigWriter.loadConfig(presenter2.settings);
+                            rememberedValue = AgentConfigWriter.loadConfig(presenter2.settings);
                         } catch (Throwable e) {
-                            result = new FailureResult(e);
+                            rememberedValue = new FailureResult(e);
                         }
-                        rememberedValue = (AgentConfigWriter) (result instanceof FailureResult ? null : result);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    AgentConfigWriter config = (AgentConfigWriter) rememberedValue;
-                    String str;
-                    // The default model id falls back to "" when there is no config or the config
-                    // has no default id.
-                    if (config == null || (str = config.defaultModelId) == null) {
-                        str = "";
-                    }
                     String value = j2.getString2("translation_model_id");
-                    Iterable iterable;
-                    ModelConfig modelConfig;
-                    // Picks the first model whose id equals the stored translation_model_id, or
-                    // the default id when StringSearch.isEmpty reports the stored value empty;
-                    // e.g. stored "" with default "m1" selects the model with id "m1", and no
-                    // match or no config yields null.
-                    if (config != null && (iterable = config.models) != null) {
-                        Iterator it = iterable.iterator();
-                        Object candidate;
-                        String candidateId;
-                        do {
-                            if (!it.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = it.next();
-                            candidateId = ((ModelConfig) candidate).id;
-                        } while (!ArrayEquals.areEqual(candidateId, StringSearch.isEmpty(value) ? str : value));
-                        modelConfig = (ModelConfig) candidate;
-                    } else {
-                        modelConfig = null;
-                    }
+                    // Picks the model for the stored id or, when that is empty, for the default id;
+                    // e.g. stored "" with default "m1" selects the model with id "m1". Without a
+                    // match the model is null and the selection carries a notice instead.
+                    ModelSelection selection = resolveModel(rememberedValue, value);
+                    ModelConfig modelConfig = selection.model;
                     // The stored target language is passed through matchLocaleCode before it
                     // reaches the content.
                     String MatchCode = SetUtils.matchLocaleCode(j2.getString2("translation_target_language"));
@@ -108,9 +144,8 @@
                     // the general title.
                     String str5 = ArrayEquals.areEqual(mode, "settings") ? "AI 翻译设置"
                             : ArrayEquals.areEqual(mode, "test") ? "测试翻译" : "AI 翻译";
-                    if (ArrayEquals.areEqual(presenter2.mode(), "settings")) {
-                        str6 = "使用已有模型，独立翻译，不保存原文与译文。";
-                    }
+                    // Null, and so no subtitle, only outside "settings" mode with a model found.
+                    String str6 = dialogSubtitle(mode, selection.notice);
                     // Rebuilt when the presenter changes or the scope argument changed, using the
                     // mask test (bits in 14 equal 4, or bit 8 plus a new instance).
                     boolean changedInstance2 = composer.changedInstance(presenter2)
@@ -232,4 +267,26 @@
             }
         }
     }
+
+    /**
+     * Outcome of the model lookup. Exactly one of the two fields is null: either a model was found,
+     * or the notice tells the user why there is none.
+     */
+    static final class ModelSelection {
+        final ModelConfig model;
+        final String notice;
+
+        private ModelSelection(ModelConfig model, String notice) {
+            this.model = model;
+            this.notice = notice;
+        }
+
+        static ModelSelection found(ModelConfig model) {
+            return new ModelSelection(model, null);
+        }
+
+        static ModelSelection missing(String notice) {
+            return new ModelSelection(null, notice);
+        }
+    }
 }
